Reading the nearby list in the tests is wasteful: every position gets a brand-new row view, so checking one entry of a twelve-row list creates twelve rows. It also means the path a scrolling list depends on, where a used row is handed back and filled again, is never exercised. Please make row reading cheap by going through reused rows, and cover that path: a reused row must show what a fresh one shows, lawyer rating and skills included. With whole pages cheaper to read, the paging test should check their contents and order. No existing check may be weakened.

The cost sits in the rows helper. It loops over every position of the adapter and calls getView(i, null, list), and that null tells the adapter there is nothing to reuse. Each position therefore has to produce a new row view, which probably means inflating the layout again. The helper then takes two short texts from the row and drops it.

The paging test makes this plain. After the second page arrives it wants one thing, the last row, and asks for rows(list).get(11). Under the present lines that is twelve calls with null, so twelve new row views for a single comparison. Eleven of the strings are computed and thrown away.

The second consequence matters more than the time. On a device, filling a row while the list scrolls is the hot path, and there the list hands back a view that has left the screen. A helper that always passes null never takes that route. An adapter that forgets to set a field again on a reused row would pass every check made through rows and still show wrong data to a user who scrolls.

So I want the helper to read rows as a scrolling list does: keep the view from the previous read and offer it to the adapter for the next position. That cuts the creation of rows and sends every caller of rows through the reuse path without any caller changing how it asks.

One alternative is to build only the row that is wanted, so that the paging check makes one getView call for position 11. That is cheaper for that line, but it gives up the incidental guarantee that all twelve rows can be built, and it still passes null. Another is to read the child views of the ListView, but those cover only what is on screen, and the present comment explains that rows scrolled out of sight are meant to be included. Reuse keeps the full coverage and lowers the price.

The reuse has to respect view types. An adapter may use more than one row layout, and a list only hands back a view of the same type. I don't want to assume there is just one, so a small RecycledRows class holds one spare view per type, sized by getViewTypeCount and indexed by getItemViewType. With a single type it comes down to one view passed along from position to position.

There is one trap: a row obtained this way is valid only until the next one of its type is asked for, because it is then filled with other data. The rows helper is safe, since it turns each row into a string before it moves on. I state the limit in the comment on get, so that nobody keeps two such rows and compares them.

For the twelve-user list the difference is easy to count. Today one read passes null twelve times. With the spare view and one row type, null is passed once, for position 0, and the other eleven calls receive the previous row. The result at index 11 is still the same string for user 21, ending in 1.0公里. Whether the adapter makes use of the view it is offered is its own affair; it probably does, and if it doesn't, the helper is no slower than now and still correct.

With whole reads this cheap, the paging test can use what it reads. I keep the first ten rows as firstPage, and after the second page loads I check that these ten still lead the list and that all twelve names run from 10 to 21. The users are seeded each further east than the last, so nearest first means exactly that order. A name left over from the previous position in a reused row would show up here at once, because every neighbour has a different number.

The same list helps at the end of that test. At present the pull-down is judged only by the count returning to 10, and ten wrong rows would satisfy that. Comparing rows(list) with firstPage pins down that the refresh really starts again from the nearest users. The test now reads 10, 12 and 10 rows, more than before, yet with one row type it passes null only three times in all instead of twelve.

Name and distance are not the whole row, though. A lawyer's row also carries a rating and a skills line, and those are the fields most likely to leak into an ordinary user's row when the view is reused. So I add a case of its own that walks positions 0, 1 and 0 again with one RecycledRows. That covers a lawyer's view turned into a user's and a user's view turned back into a lawyer's. At each step it compares the reused row with one freshly built by passing null.

What to compare needs some care. I don't know whether the adapter hides the rating and skills of an ordinary user or blanks them, and either is acceptable. If it hides them, stale text behind a hidden view is harmless, and failing on it would be wrong. So details adds the rating and skills only when they can be seen, and isVisibleIn checks the view and its parents up to the row, since a container may be what gets hidden. I can't use isShown for this, because it needs the row attached to a window and these rows never are.

Comparing against a fresh row, instead of writing out the expected rating and skills, keeps the case about one question: does reuse change what is seen? So that the walk can't pass on the wrong data, the test first checks that there are two rows, a lawyer at 54米 and then a user at 200米. That relies on USERS giving exactly those two a location while nobody is signed in, which the distances used elsewhere for this data probably confirm. If the adapter does turn out to leave old data in a reused row, this case fails, and the adapter is then the thing to mend.

Beyond the helper and these cases, little has to move. ListAdapter needs an import, the comment at the top of the class should say how rows are read, and the old remark about getView(i, null, list) would be false, so it is rewritten. The signature of rows and the format of its strings stay as they are, so checks that compare its result need no attention.

@@ -2,7 +2,8 @@
  * Drives the nearby-users screen end to end under Robolectric. Each test seeds the server with
  * users, waits for the application's cached location, then starts FriendsNearbyActivity, either
  * directly or from the main screen. It then waits until getDatas() is non-null. Helpers read list
- * rows as "name distance" strings and map markers as sorted title lists per cluster. Other helpers
+ * rows as "name distance" strings, handing each read row back to the adapter as a scrolling list
+ * does, and map markers as sorted title lists per cluster. Other helpers
  * tap markers and drag the list frame with synthetic touch events, idling the main looper
  * afterwards so posted work runs. setUp sets the location property before the lazily loaded
  * application can read it; tearDown stops the server and clears the property.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -132,15 +134,70 @@
 		return (ListView) nearby.findViewById(R.id.friends_nearby_list_container_list);
 	}
 
+	/**
+	 * Gets rows from the adapter as a scrolling list does: the row read last is handed back to be
+	 * filled for the next position, so a whole list costs one new row per view type.
+	 */
+	private static final class RecycledRows {
+
+		private final ListView list;
+
+		/** The row to hand back, by view type; null until the first row of that type is read. */
+		private final View[] spare;
+
+		RecycledRows(ListView list) {
+			this.list = list;
+			this.spare = new View[list.getAdapter().getViewTypeCount()];
+		}
+
+		/** The row at the position. It holds only until the next call, which may fill it again. */
+		View get(int position) {
+			ListAdapter adapter = list.getAdapter();
+			int type = adapter.getItemViewType(position);
+			spare[type] = adapter.getView(position, spare[type], list);
+			return spare[type];
+		}
+	}
+
+	/** The row as "name distance". */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.friends_nearby_list_name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.friends_nearby_list_distance)).getText();
+	}
+
+	/** The row's label, followed by the rating and the skills where they can be seen. */
+	private static String details(View row) {
+		StringBuilder details = new StringBuilder(label(row));
+		if (isVisibleIn(row, R.id.friends_nearby_list_rating)) {
+			details.append(" ").append(((RatingBar) row.findViewById(R.id.friends_nearby_list_rating)).getRating());
+		}
+		if (isVisibleIn(row, R.id.friends_nearby_list_skills)) {
+			details.append(" ").append(((TextView) row.findViewById(R.id.friends_nearby_list_skills)).getText());
+		}
+		return details.toString();
+	}
+
+	/** Whether neither the view with this id nor a parent of it inside the row is hidden. */
+	private static boolean isVisibleIn(View row, int id) {
+		View view = row.findViewById(id);
+		// isShown() would not do: it is false for every view of a row that is not attached.
+		while (view != null && view != row) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return view == row;
+	}
+
 	/** Each row as "name distance". */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Each row is built with getView(i, null, list) instead of reading child views, so rows
-		// scrolled out of sight are included too.
+		RecycledRows recycled = new RecycledRows(list);
+		// Rows come from the adapter instead of the list's child views, so rows scrolled out of
+		// sight are included too. Each is turned into text before the next one reuses its view.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.friends_nearby_list_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.friends_nearby_list_distance)).getText());
+			rows.add(label(recycled.get(i)));
 		}
 		return rows;
 	}
@@ -246,6 +303,27 @@
 	}
 
 	@Test
+	public void aRowReusedWhileScrollingShowsWhatAFreshOneShows() throws Exception {
+		server = TestEnv.startServer("{\"users\":[" + USERS + "]}");
+		FriendsNearbyActivity nearby = open(new Intent());
+		ListView list = showList(nearby);
+		// A lawyer, whose row has a rating and skills, comes before an ordinary user.
+		List<String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("(律师) 54米"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("(用户) 200米"));
+
+		// Down and up again: the lawyer's view is filled for the user, then the user's for the
+		// lawyer.
+		RecycledRows recycled = new RecycledRows(list);
+		int[] scrolled = { 0, 1, 0 };
+		for (int position : scrolled) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position, details(fresh), details(recycled.get(position)));
+		}
+	}
+
+	@Test
 	public void theListPagesByTenUntilTheLastPageAndPullDownStartsAgain() throws Exception {
 		StringBuilder users = new StringBuilder();
 		// Twelve users, numbered 10 to 21, each 0.001 degree of longitude further east at HERE's
@@ -261,6 +339,8 @@
 		View container = nearby.findViewById(R.id.friends_nearby_list_container);
 		// Nobody signs in, so all twelve are other users; the first page holds ten of them.
 		assertEquals(10, list.getAdapter().getCount());
+		// Kept to compare with the list after the second page and after the refresh.
+		List<String> firstPage = rows(list);
 
 		// Scrolls to the last row and idles so the list is at its end; the upward drag from 300 to
 		// 50 then asks for the next page.
@@ -270,7 +350,14 @@
 		// The second page brings the remaining two, and the farthest user, number 21, is the last
 		// row.
 		awaitCount(list, 12);
-		assertEquals("13812120121(用户) 1.0公里", rows(list).get(11));
+		List<String> bothPages = rows(list);
+		assertEquals("13812120121(用户) 1.0公里", bothPages.get(11));
+		// The second page is added below the first, and the names run from 10 to 21; a name left
+		// in a reused row would repeat its neighbour's number.
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		for (int i = 0; i < 12; i++) {
+			assertTrue(bothPages.get(i), bothPages.get(i).startsWith("138121201" + (i + 10) + "(用户) "));
+		}
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(container, 300, 50);
@@ -284,6 +371,8 @@
 		// ten.
 		drag(container, 50, 300);
 		awaitCount(list, 10);
+		// The ten are the nearest ones again, not just any ten.
+		assertEquals(firstPage, rows(list));
 	}
 
 	@Test
